When the abracadabrinator menu opens without a bound entity, either because the opener sends no entity id or because the entity has no item handler, its three slots are backed by a throwaway container. Anything the player puts into them vanishes when the screen closes. That silently destroys inscriptions and materials. The menu should hand back whatever is left in those slots when it closes: into the player's inventory where it fits, and dropped otherwise. Menus bound to an entity's item handler must behave as they do today, because that entity owns its items.

The constructor starts every menu with `internal` set to a `WorldlyContainerWrapper` around a fresh `SimpleContainer(3)`. It swaps that for the entity's handler only when binding succeeds. In the unbound case nothing else keeps a reference to the `SimpleContainer`. The class overrides `stillValid` and `quickMoveStack` but not `removed`, so closing the menu only does what `AbstractContainerMenu.removed` does, which deals with the carried stack. The three machine slots are dropped along with the menu. Suppose a player opens an unbound menu, places 16 items in slot 0 and closes it. Those 16 items are gone.

Binding can fail in ordinary ways, and the constructor's own comment says so. The id may be unknown, or the entity may lack `Capabilities.Item.ENTITY`. A buffer without the trailing id also leaves the menu unbound. So this is a real path, not a corner case.

The fix is to keep the private container in a field of its own and clear it back to the player when the menu closes. The field is declared as `private final SimpleContainer fallback = new SimpleContainer(3);`. Field initialisers run after `super(...)` and before the constructor body, so the constructor can wrap `this.fallback` exactly as it wraps the anonymous container today. Slot construction and index ranges do not move, so `quickMoveStack` and its comments stay correct. A reference to the `ResourceHandler` is not enough for this. Emptying it would mean going through the transfer API's extraction with transactions. `AbstractContainerMenu` already provides `clearContainer(Player, Container)` for this job, and it works directly on a `Container`.

I use `clearContainer` rather than writing my own loop. The vanilla helper already covers the awkward cases. For a dead or disconnected player it drops each stack. Otherwise it calls `placeItemBackInInventory`, which fills matching and empty slots and drops whatever does not fit. The crafting-style menus use the same pattern, so the behaviour matches what players already expect from a temporary grid.

The override is `removed(Player)`. It calls `super.removed(playerIn)` first so the carried stack is handled as before. Then it clears `fallback` only when `!this.bound`. A bound menu's slots belong to the entity's handler. Clearing them would pull items out of the entity on every close, which is the opposite of what binding means. Even in a bound menu the `fallback` container exists but sits unused and empty, so skipping it loses nothing.

Closing also runs on the client side. `clearContainer` on a client player could drop phantom stacks for a dead player, so I guard with `!playerIn.level().isClientSide()`. The server then does the real work and syncs the inventory. Slot 1 refuses placement and is never filled in an unbound menu, but clearing it is harmless. If something ever lands there, it comes back too.

Comments have to follow the change. The file header says the handler replaces "a private container" and describes only the bound lifetime, so I add a sentence saying that the private container's contents return to the player on close. The constructor comment says the private container "stays in place and the menu stays unbound". I extend it to say what happens to its contents. The javadoc on `internal` still holds: it starts as the wrapper around the private container and is replaced on binding.

To recap the example: an unbound menu holding 16 items in slot 0 and 5 in slot 2 today loses all 21 on close. With the change, the player gets both stacks back in their inventory, or at their feet if it is full. A bound menu with the same contents in the entity's handler keeps them in the entity both before and after. A test should open an unbound menu server-side, insert stacks through the slots, call `removed`, and assert the player's inventory gained them and the container is empty. A second case should check that a bound menu leaves the handler's contents untouched. A third should confirm that a dead player gets drops instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the abracadabrinator menu from the opener's buffer: first a block position, then,
  * optionally, an entity id. If that entity has an item handler, the handler backs the three
- * machine slots in place of a private container. Machine slots are added first, then the 27 main
+ * machine slots in place of a private container; whatever is left in that private container is
+ * handed back to the player when an unbound menu closes. Machine slots are added first, then the 27 main
  * inventory slots, then the nine hotbar slots, and that order fixes the index ranges
  * quickMoveStack uses. A bound menu stays open as long as its entity lives. getSlots and
  * getMenuState expose the machine slots and a free-form state map through MenuAccessor.
@@ -42,6 +43,11 @@
 	 * must be built after the buffer has been read.
 	 */
 	private ResourceHandler<ItemResource> internal;
+	/**
+	 * The private container behind an unbound menu. Nothing else holds it, so its contents are
+	 * returned to the player in removed; a bound menu never touches it.
+	 */
+	private final SimpleContainer fallback = new SimpleContainer(3);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private boolean bound = false;
 	private Entity boundEntity = null;
@@ -50,7 +56,7 @@
 		super(MorerandomgarbageModMenus.ABRACADABRINATOR_GUI.get(), id);
 		this.entity = inv.player;
 		this.world = inv.player.level();
-		this.internal = new WorldlyContainerWrapper(new SimpleContainer(3), null);
+		this.internal = new WorldlyContainerWrapper(this.fallback, null);
 		BlockPos pos = null;
 		if (extraData != null) {
 			pos = extraData.readBlockPos();
@@ -61,7 +67,8 @@
 			if (extraData.readableBytes() > 1) {
 				extraData.readByte();
 				// If the id is unknown or the entity has no item handler, the private container
-				// stays in place and the menu stays unbound.
+				// stays in place and the menu stays unbound; its contents go back to the player
+				// when the menu closes.
 				boundEntity = world.getEntity(extraData.readVarInt());
 				if (boundEntity != null && boundEntity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> handler) {
 					this.internal = handler;
@@ -95,6 +102,16 @@
 		if (this.bound && this.boundEntity != null)
 			return this.boundEntity.isAlive();
 		return true;
+	}
+
+	@Override
+	public void removed(Player playerIn) {
+		super.removed(playerIn);
+		// Only the private container belongs to this menu; a bound entity keeps the items in its
+		// own handler. clearContainer puts stacks back into the inventory, dropping what does not
+		// fit, or drops everything for a dead or disconnected player.
+		if (!this.bound && !playerIn.level().isClientSide())
+			this.clearContainer(playerIn, this.fallback);
 	}
 
 	@Override
